The address comment choice deeplink opens its screen even when there is no current address to comment on: the address lookup failed, no address is set, or the address has no id. The user then writes a comment that belongs to no address. In those cases the deeplink should produce no navigation at all. With an identifiable current address it should work as it does today.

The handler reads the current address and folds three different situations into one. A Result.Failure becomes a null address, a null address leaves addressId null, and an address whose id is null does the same. The fallback for nonNullAddressId then replaces that null with a fixed empty string, and AddressCommentChoiceScreenData.AddressId is built from it as if it were a real id. The existing comment says so openly: the screen is built even when there is no address. That is the fault, because the screen exists to choose a comment for one particular address, and here it is given an id that was taken from none.

The place to decide this is the handler, since it is the last point where "no address" is still distinguishable from "an address". Once the placeholder is wrapped in AddressId, the screen can only guess. I could let the screen treat an empty id as a special case, but that keeps a meaningless value travelling through navigation and still shows the user a form with nothing behind it. Returning null is ruled out because hotLaunchCommandList is annotated NotNull. An empty list fits the return type and says exactly what is meant: there are no commands to run. So I return Collections.emptyList() as soon as the address or its id turns out to be null, and the fallback string goes away with the case it served.

Take a lookup that gives a Result.Failure. Today address and addressId are null, nonNullAddressId is the empty string, and the caller gets a list with one ForwardNavigation to a screen for no address. With the check in place the method returns an empty list before any screen is created. Take instead an address whose id is "42". Today AddressId receives "42" and one ForwardNavigation comes back; afterwards the same id reaches AddressId and the same single navigation comes back.

The early return sits after the cast to TestAddressCommentChoiceDeeplink, so a deeplink of the wrong type still throws ClassCastException whether or not there is an address. The default_text parameter is read only once an address is known, which is fine because its sole purpose is to fill the screen. A non-null id is passed on as it is; I do not judge its content. The comment on the result, which promises a one-element list, would become false, so it has to mention the empty case, and the description at the top of the file should state it too. Both lists are immutable, so the warning to callers still holds.

What I still have to check is that whoever runs the returned commands accepts an empty list; it most likely just does nothing, but code that takes the first element blindly would break. Tests should pin down an empty list for each of the failed lookup, the null address and the null id, and a single ForwardNavigation carrying the right id for a normal address.

@@ -1,6 +1,7 @@
 /*
  * Opens the address comment choice screen for the user's current address as a single forward
  * navigation, taking the prefilled text from the deeplink's default_text query parameter.
+ * When there is no current address, or it has no id, the deeplink leads to no navigation.
  */
 package ru.yandex.eats.navigator.impl.handlers.deeplink;
 
@@ -43,17 +44,16 @@
     NavigationDeeplink navigationDeeplink) {
         // Any other NavigationDeeplink type makes this cast throw ClassCastException.
         TestAddressCommentChoiceDeeplink deeplink = (TestAddressCommentChoiceDeeplink) navigationDeeplink;
-        // A Failure result, a null address or a null id all end as an empty id string, so the
-        // screen is built even when there is no address.
+        // A Failure result counts as having no current address.
         Object currentAddress = ((AddressManagerImpl) this.addressManager).addressStore.currentAddressResult();
-        boolean failed = currentAddress instanceof Result.Failure;
-        String addressId = null;
-        Address address = (Address) (failed ? null : currentAddress);
-        if (address != null) {
-            addressId = address.id;
+        Address address = currentAddress instanceof Result.Failure ? null : (Address) currentAddress;
+        String addressId = address == null ? null : address.id;
+        if (addressId == null) {
+            // The screen edits the comment of one particular address. Without an id there is
+            // nothing to attach the comment to, so no command is issued.
+            return Collections.emptyList();
         }
-        String nonNullAddressId = addressId == null ? "" : addressId;
-        AddressCommentChoiceScreenData.AddressId id = new AddressCommentChoiceScreenData.AddressId(nonNullAddressId);
+        AddressCommentChoiceScreenData.AddressId id = new AddressCommentChoiceScreenData.AddressId(addressId);
         // A missing default_text parameter gives an empty default text instead of null.
         String queryParameter = deeplink.data.uri.getQueryParameter("default_text");
         String defaultText = queryParameter != null ? queryParameter : "";
@@ -61,7 +61,8 @@
         // The AddressCommentChoiceScreen goes into the nested adapter class, and that wrapper is
         // what gets converted to a NavigationScreen.
         NavigationScreen navigationScreen = EdaScreens.toNavigationScreen(new TestAddressCommentChoiceDeeplinkEventHandler$AddressCommentChoiceEdaScreen(screen));
-        // The result is an immutable one-element list, so callers must not add commands to it.
+        // Like the empty list returned without an address, this one-element list is immutable,
+        // so callers must not add commands to it.
         return Collections.singletonList(new ForwardNavigation(navigationScreen));
     }
 }
